When a build drops a top-level node because it has no children, that node can still be found by its key or GUID. The node count also includes it. Lookups and selection can then land on a node the tree never shows. Dropped nodes should be unreachable and left out of the count.

After `buildTree`, the loop over the top-level nodes calls `iter.remove()` on every node whose `getChildren()` is null or empty. The node is gone from `_topLevelNodes`, but it stays in `rNodeMap` and in `rCSNodeNameKeyMap`. Both maps were filled earlier for every descendant. So `getTreeNodeByKey` and `getTreeNodeByGuid` still return a node that is never rendered. `setTreeSelectedNode` will set `setSelected(true)` on it. The UI model also resolves a GUID to select through `getTreeNodeByGuid`. In both cases the selection goes to something invisible, and the tree shows nothing selected. The count returned by `build` and `getCSNodeCount` also counts these phantom nodes, and the existing comment says so.

The clean fix is to take the node out of both local maps at the moment it is dropped, while still inside the loop. The locals are only published in the synchronized swap after the loop, so readers never see a partial state. Filtering at lookup time would need every getter to know which nodes are in the tree, so I prefer not to. A dropped node has no children, so removing just that one node leaves no orphaned subtree behind.

The GUID map needs care. With duplicate GUIDs it keeps only the last node for a GUID. The dropped node may therefore not be the one the entry points at, so I remove the entry only when it refers to this very node. The root is never in the GUID map, so the identity check also leaves that map alone if the builder ever returns a childless root. Several comments become false and need mending: the return comment in `build`, the javadoc on the count, and the key-numbering example. The count change is visible to callers of `build` and `getCSNodeCount`.

For example, take a root and descendants A, B and C. The builder returns A (with child B) and C (childless) as top level. Keys are then 100 through 103. Today the count is 4, and key 103 or C's GUID still yields C. With the fix the count is 3, and both lookups return null. A test should pin this down. It should also check that, among two nodes sharing a GUID, dropping the one that is not in the map keeps the other resolvable.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Builds the tree for the builder's compliance standard and returns the number of keyed nodes,
-     * root included, or 0 when the descendant query throws SQLException. On failure the maps and
+     * Builds the tree for the builder's compliance standard and returns the number of keyed nodes
+     * left in the tree, or 0 when the descendant query throws SQLException. On failure the maps and
      * lists from the previous build are kept.
      */
     public int build(PageInfo pageInfo,
@@ -79,8 +79,8 @@
         Map rCSNodeNameKeyMap = new HashMap();
         
         // Node keys are handed out in order from 100: the root gets 100 and the descendants get
-        // 101, 102 and so on in query order. Three descendants give keys 100 to 103 and a count of
-        // 4.
+        // 101, 102 and so on in query order. Three descendants give keys 100 to 103 and, when no
+        // top level node is dropped, a count of 4.
         int keyIdx = 100;
         // add the root node of the tree (the compliance standard)
         CSObject complianceStandard = builder.getCSObject();
@@ -159,6 +159,16 @@
                 // throw ConcurrentModificationException.
                 iter.remove();
                 i--;
+                // A dropped node is never rendered, so it must not stay reachable by key or GUID
+                // either; otherwise a lookup could select a node the tree does not show.
+                rNodeMap.remove(node.getKey());
+                String guid = node.getNodeGuid();
+                // Only drop the GUID entry when it points at this node; with duplicate GUIDs the
+                // entry may belong to another node that is still in the tree.
+                if (rCSNodeNameKeyMap.get(guid) == node)
+                {
+                    rCSNodeNameKeyMap.remove(guid);
+                }
             }
             else if( i>0)
             {
@@ -180,8 +190,8 @@
             _topLevelNodes = rootNodes1;
         }
         
-        // Counts every keyed node, including top level nodes that were dropped for having no
-        // children.
+        // Counts the keyed nodes left in the tree; top level nodes dropped for having no children
+        // are not counted.
         return this._nodeMap.size();
     }
 
